The detail screen's click listener picks its behaviour from a bare integer given at construction. The meaning of each number from 0 to 7 can only be learned by reading the switch. Code 7 and the default branch are written out twice with the same body, and a flag used only by the refresh branch is declared for the whole method.

Each action code should have a documented, public name that the switch and any caller can use. The current numeric values must be kept, so existing callers keep working, and no click may behave differently.

The listener is a single class that serves several buttons on the detail screen. The constructor stores an int in `action`, and `onClick` switches on it. Case 0 asks the activity to change source. Case 1 moves to the next `select_scale` entry. Case 2 refreshes. Case 3 adds or removes a favourite. Cases 4 and 5 mark the ending and opening. Case 6 toggles the controls unless the screen is locked. Case 7 and the default both forward to `DetailActivity.onViewClick`. None of these numbers has a name. The only documentation of the mapping is the branch bodies and their comments, plus the javadoc on `action`, which says no more than that it "selects the switch branch in onClick", and the file header's note that codes 7 and above go to `DetailActivity.onViewClick`.

This matters because of how the listener is built. The detail activity creates one listener per entry of an `actions` array, using the loop index as the code. It also builds one for the video view with the literal 6 when in fullscreen. So the array order on the activity side and the case numbers here are coupled, and nothing on either side says what 3 or 6 stands for. Anyone who reorders the buttons or adds a new action has to open this switch and count. A raw 6 in the activity does not say "toggle the controls". I want the mapping to live in one place, next to the switch, with each code described where it is defined.

The way I want to do it is public compile-time int constants on the listener itself, one per code, with values kept exactly as they are today: 0 through 7. The switch then uses those names as its case labels. They have to be `final` with constant initialisers, or Java will not accept them as case labels. Adding public static members to a final class breaks no caller. The constructor still takes an int, so the loop that passes the index and the fullscreen branch that passes 6 compile and behave exactly as before. Callers may switch to the names later; nothing forces them to.

I considered converting the codes to an enum, since that is the textbook answer to magic numbers. It does not fit here. The activity derives the code from an array index, and any code from 7 upward has a defined meaning: it goes to `onViewClick`. An enum would force the activity to map indices to values and would lose the open-ended default. It would also change the constructor's signature. Plain int constants keep the contract and still give the numbers names.

I also considered moving every branch body into its own private method, so the switch would read as a table of calls. That reads nicely, but it moves about eighty lines of working logic for no change in behaviour. It would also bury the careful comments in each branch, about the half-way rules for opening and ending and the order of the keep message, under a mechanical shuffle. The names on the case labels plus a short description on each constant give most of the readability at a fraction of the churn. So the branch bodies stay where they are.

Two small tidy-ups belong to the same purpose, because they are part of why the switch is hard to read.

The first is the `resetEnabled` flag. It is declared at the top of `onClick` with a comment explaining that only case 2 reads it, starts as true, and is set to false inside case 2 when `Setting.getReset() != 1`. That is a roundabout way of computing `Setting.getReset() == 1`. I want case 2 to pass that expression straight to `refresh`, with a one-line comment, and drop the method-wide variable. The truth table is identical. With a reset setting of 1, the old code leaves the flag true and calls `refresh(true)`; the new code evaluates `1 == 1` and calls `refresh(true)`. With a setting of 0 or 2, the old code flips the flag and calls `refresh(false)`; the new code evaluates false and calls `refresh(false)`. `Setting.getReset()` is still called once per refresh click and not at all for other actions, as today.

The second is the duplication between case 7 and the default. Both call `DetailActivity.onViewClick(this.activity, view)` and return. I want to keep an explicit label for the named code 7, so the constant is used and the switch documents it. That label will fall through to `default:`, which holds the single copy of the call. Stacking a case label directly on `default:` is legal Java and means exactly "this value or anything else".

The constants I have in mind are these. `ACTION_CHANGE_SOURCE` is 0, `ACTION_SCALE` 1, `ACTION_REFRESH` 2, `ACTION_KEEP` 3, `ACTION_ENDING` 4, `ACTION_OPENING` 5, `ACTION_TOGGLE_CONTROL` 6 and `ACTION_VIEW_CLICK` 7. Each javadoc describes what the branch does, in terms that match the existing comments. Scale wraps to the first entry after the last and is stored in the history. The favourite toggle posts a `RefreshEvent` of type 6 afterwards. The ending is saved as the time remaining and only in the second half. The opening is saved as the position and only in the first half. Controls are not toggled while locked. The javadoc for `ACTION_VIEW_CLICK` also says that any code not listed takes the same path, which is what the default does. The `action` field's javadoc should then point to these codes and repeat the fallback rule instead of just saying it selects a branch.

The file header comment says codes 7 and above go to `DetailActivity.onViewClick`. That remains true, and so do the comments inside the branch bodies. The only comment made false is the one on the removed flag, and it goes with it.

Edge cases to keep in mind. Negative codes or codes above 7 are not rejected today, and they must not be now. The constructor still accepts any int, and any such value still reaches the default and forwards to `onViewClick`. Passing 9, for example, forwards to `onViewClick` under both the current and the new switch. Passing 6 still toggles the controls only when `locked` is false. Passing 3 still reads `SiteConfig.getCid()` and the key, looks up the keep, and shows `keep_del` or `keep_add` before deleting or inserting. None of the branch bodies for 0, 1, 3, 4, 5 or 6 is touched beyond its label, so their arithmetic and ordering are unchanged. One example: at position 90 of duration 100, code 4 still sets an ending of 10.

Nothing outside this class has to change for this to compile. The activity still passes ints. Whether it should later use the constants instead of the index and the literal 6 is a follow-up for that file, and this change does not require it. I should not rename `action` or `activity`, since other code may read those public fields.

A test should pin down the values of the eight constants as 0 through 7, in that order, because the activity relies on the loop index lining up with them. It should also pin down dispatch: 2 calls `refresh` with true exactly when the reset setting is 1, and both 7 and an out-of-range value such as 12 end up in `onViewClick`. A check that code 6 does nothing while locked would guard the branch just above the one whose label moves next to a new neighbour.

@@ -23,7 +23,50 @@
 
 public final class DetailActionClickListener implements View.OnClickListener {
     /**
-     * Set by whoever builds the listener; it selects the switch branch in onClick.
+     * Picks another source through DetailActivity.changeSource.
+     */
+    public static final int ACTION_CHANGE_SOURCE = 0;
+
+    /**
+     * Moves to the next select_scale entry, wrapping to the first after the last, and stores the
+     * new scale in the History record as well as applying it.
+     */
+    public static final int ACTION_SCALE = 1;
+
+    /**
+     * Refreshes the detail, asking for a full reset only when the reset setting equals 1.
+     */
+    public static final int ACTION_REFRESH = 2;
+
+    /**
+     * Adds the current item to the favourites or removes it if it is already there, then posts a
+     * RefreshEvent of type 6.
+     */
+    public static final int ACTION_KEEP = 3;
+
+    /**
+     * Marks the ending as the time remaining; accepted only in the second half of the video.
+     */
+    public static final int ACTION_ENDING = 4;
+
+    /**
+     * Marks the opening at the current position; accepted only in the first half of the video.
+     */
+    public static final int ACTION_OPENING = 5;
+
+    /**
+     * Shows or hides the player controls unless the screen is locked.
+     */
+    public static final int ACTION_TOGGLE_CONTROL = 6;
+
+    /**
+     * Forwards the click to DetailActivity.onViewClick. Any code not listed here does the same.
+     */
+    public static final int ACTION_VIEW_CLICK = 7;
+
+    /**
+     * One of the ACTION_ codes, set by whoever builds the listener; it selects the switch branch
+     * in onClick. Values without a code of their own go to DetailActivity.onViewClick.
      */
     public final int action;
     public final DetailActivity activity;
@@ -34,14 +77,12 @@
     }
 
     public final void onClick(View view) {
-        // Only case 2 reads this flag; it stays true only when the reset setting equals 1.
-        boolean resetEnabled = true;
         switch (this.action) {
-            case 0:
+            case ACTION_CHANGE_SOURCE:
                 DetailActivity detailActivity = this.activity;
                 detailActivity.changeSource();
                 return;
-            case 1:
+            case ACTION_SCALE:
                 DetailActivity detailActivity2 = this.activity;
                 int scale = detailActivity2.getScale();
                 String[] scales = ResUtil.getStringArray(R.array.select_scale);
@@ -58,14 +99,12 @@
                 history.setScale(nextScale);
                 detailActivity2.setScale(nextScale);
                 return;
-            case 2:
+            case ACTION_REFRESH:
                 DetailActivity detailActivity3 = this.activity;
-                if (Setting.getReset() != 1) {
-                    resetEnabled = false;
-                }
-                detailActivity3.refresh(resetEnabled);
+                // A full reset is requested only when the reset setting equals 1.
+                detailActivity3.refresh(Setting.getReset() == 1);
                 return;
-            case 3:
+            case ACTION_KEEP:
                 DetailActivity detailActivity4 = this.activity;
                 String key = detailActivity4.getKey();
                 int cid = SiteConfig.getCid();
@@ -94,7 +133,7 @@
                 EventBus.getDefault().post(new RefreshEvent(6));
                 detailActivity4.checkKeep();
                 return;
-            case 4:
+            case ACTION_ENDING:
                 DetailActivity detailActivity5 = this.activity;
                 long endingPosition = detailActivity5.players.getPosition();
                 long endingDuration = detailActivity5.players.getDuration();
@@ -106,7 +145,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_OPENING:
                 DetailActivity detailActivity6 = this.activity;
                 long openingPosition = detailActivity6.players.getPosition();
                 long openingDuration = detailActivity6.players.getDuration();
@@ -117,7 +156,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_TOGGLE_CONTROL:
                 DetailActivity detailActivity7 = this.activity;
                 // While the screen is locked, the controls are not toggled.
                 if (!detailActivity7.locked) {
@@ -125,9 +164,8 @@
                     return;
                 }
                 return;
-            case 7:
-                DetailActivity.onViewClick(this.activity, view);
-                return;
+            case ACTION_VIEW_CLICK:
+                // Falls through: code 7 and every unlisted code share the same forwarding.
             default:
                 DetailActivity.onViewClick(this.activity, view);
                 return;
